When a list fragment's view is torn down, its adapter is detached from the RecyclerView inside onDestroyView by reading the view binding. By the time onDestroyView runs, the fragment has already moved its view lifecycle to destroyed. A binding tied to that lifecycle may throw or bind the dying view again at that moment. Both the houses and the planets lists share this path. The adapter, which outlives the view, must still be detached from each old list. This has to happen without reading the binding after its view lifecycle has ended.

The fragment keeps its adapter in a lazy field, so one NatalChartItemsAdapter instance survives across view recreations. onViewCreated attaches it with getBinding().recyclerView.setAdapter(...). onDestroyView undoes that with getBinding().recyclerView.setAdapter(null) before calling super. The aim is right: a RecyclerView that is going away should not stay linked to an adapter that the fragment keeps. The trouble is when the binding is read.

getBinding does not hold a plain field. It goes through the delegate that FragmentUtils.viewBinding builds, passing $$delegatedProperties[0]. Such delegates are almost always scoped to getViewLifecycleOwner(). They bind on first access and forget the binding when that lifecycle reaches ON_DESTROY. The fragment framework dispatches ON_DESTROY to the view lifecycle owner before it calls onDestroyView. So by the time the override runs, the view lifecycle is already DESTROYED, and the delegate is probably either refusing access or about to bind the dying view again. Neither is something the teardown path should rely on.

Take the plain case of navigating from the houses list to another screen. The fragment goes on the back stack and its view is destroyed. Today the sequence is this: the view lifecycle moves to DESTROYED, the delegate probably clears its cached binding, then onDestroyView calls getBinding. That either throws from inside the delegate or creates a fresh binding on a view that is about to be dropped, only to call setAdapter(null) on it. Returning to the list then creates a new view and a new binding, and attaches the same adapter again.

The fix I want ties the detach to the event the binding itself is tied to, and avoids going back through the delegate at all. In onViewCreated I read getBinding() once into a local ListLoadingViews. I attach the adapter through it and register a LifecycleEventObserver on getViewLifecycleOwner().getLifecycle() that holds that same ListLoadingViews. When it sees ON_DESTROY it calls views.recyclerView.setAdapter(null) on the captured binding and removes itself from the lifecycle. The onDestroyView override then has nothing left to do, so it goes away entirely. It was final, so neither subclass overrides it, and the base Fragment implementation still runs.

I considered keeping onDestroyView and guarding the binding read, for example by checking the view lifecycle state first. But at that point the state is always DESTROYED, so a guard would simply skip the detach every time and bring back the leak the original line was meant to prevent. I also considered calling getView() and finding the RecyclerView by id. That depends on a layout id this file does not reference and moves the same lookup to a point where the view is half torn down. Capturing the binding at creation is simpler and exact: the observer detaches the adapter from the very list it was attached to.

Order of notification does not matter here. The lifecycle registry notifies observers in reverse order of registration on the way down. My observer is added after the first getBinding call, so it probably runs before the delegate's own cleanup. Because it holds the binding object directly, it would work just as well if it ran afterwards. Removing itself inside onStateChanged is allowed by the lifecycle registry and keeps the observer from lingering. Each new view gets a new view lifecycle owner, so one observer is registered per view instance and none accumulate.

The observer is a small static nested class, not an anonymous one. That keeps it from capturing the fragment, and it follows the explicit style of the rest of the file, which uses no lambdas. It needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. That library is already on the classpath, since the fragment uses getViewLifecycleOwner and LiveData-style observe calls. The field it holds is typed as ListLoadingViews, which the file already uses as the binding type. So I do not need to name the RecyclerView class itself.

Nothing that callers rely on changes. getBinding, the callbacks, formatter, viewModel and adapter fields, and the constructor stay exactly as they are. NatalChartListCallback still reads getBinding() while the view is alive. The producers still read viewModel and formatter. onResume still calls requestLayout on the binding, which is safe because the view lifecycle is at least STARTED then. The four state and event observers keep their registration against the view lifecycle owner, so that comment stays true. The class header comment does become false, because it says onDestroyView detaches the adapter, so I rewrite that sentence to describe the lifecycle observer.

The edge cases I care about are these. The first is a view created and destroyed several times: each cycle attaches once and detaches once, on its own binding. The second is a fragment destroyed outright: its view lifecycle still reaches ON_DESTROY first, so the detach still happens. The third is onViewCreated throwing before the observer is registered, which would leave nothing to detach; the adapter is attached only one line earlier, so that gap is negligible.

A test should drive the fragment through a view recreation, for example by moving it to CREATED and back to RESUMED with a fragment scenario. It should assert that the old RecyclerView's adapter is null after the first view is destroyed, and that the new RecyclerView holds the same adapter instance. It should also check that no exception comes out of the view binding delegate during teardown.

@@ -2,8 +2,9 @@
  * Fragment that shows a RecyclerView list. Its view binding, view model and adapter are all set up
  * as delegates in the constructor and read later. onViewCreated attaches the adapter and binds the
  * view model with the callbacks. It then observes the view model's title, date and time state and
- * its navigation event, through NatalChartListCallback variants 0 to 3. onDestroyView detaches the
- * adapter before the view is torn down.
+ * its navigation event, through NatalChartListCallback variants 0 to 3. An observer on the view
+ * lifecycle, registered together with the adapter, detaches the adapter when that view is
+ * destroyed, using the binding captured when the view was created.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class NatalChartItemsListFragment extends Fragment {
 
@@ -55,14 +59,6 @@
    }
 
    @Override
-   public final void onDestroyView() {
-      // The adapter lives in a fragment field across view recreations. Detaching it here, before
-      // super, drops its link to the RecyclerView that is going away.
-      this.getBinding().recyclerView.setAdapter(null);
-      super.onDestroyView();
-   }
-
-   @Override
    public final void onResume() {
       this.getBinding().recyclerView.requestLayout();
       super.onResume();
@@ -71,7 +67,13 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      this.getBinding().recyclerView.setAdapter((NatalChartItemsAdapter)this.adapter.getValue());
+      ListLoadingViews views = this.getBinding();
+      views.recyclerView.setAdapter((NatalChartItemsAdapter)this.adapter.getValue());
+      // The adapter lives in a fragment field across view recreations, so each view's list must
+      // drop it when that view goes away. The fragment moves the view lifecycle to ON_DESTROY
+      // before it calls onDestroyView, so the binding is captured here and the adapter is
+      // detached on that lifecycle event instead of reading the binding after it has ended.
+      this.getViewLifecycleOwner().getLifecycle().addObserver(new AdapterDetacher(views));
       NewsHostViewModel viewModel = (NewsHostViewModel)this.viewModel.getValue();
       AtomicUpdaterBase.bindViewModel$default(this, viewModel, this.callbacks, true, 8);
       NavigationState titleState = viewModel.getTitleState();
@@ -89,4 +91,27 @@
       NatalChartListCallback navigationCallback = new NatalChartListCallback(this, 3);
       navigationEvent.observe(this.getViewLifecycleOwner(), new FunctionWrapper2(navigationCallback, 20));
    }
+
+   /**
+    * Detaches the adapter from the list of one view instance once that view's lifecycle reaches
+    * ON_DESTROY. It holds the binding captured when the view was created, so it never goes back
+    * through the binding delegate after the view lifecycle has ended.
+    */
+   static final class AdapterDetacher implements LifecycleEventObserver {
+
+      private final ListLoadingViews views;
+
+      AdapterDetacher(ListLoadingViews views) {
+         this.views = views;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+         }
+         source.getLifecycle().removeObserver(this);
+         this.views.recyclerView.setAdapter(null);
+      }
+   }
 }
